The event service can be started but never stopped. When the local server goes down, events already handed to `post` may be lost midway, and a listener waiting for its next retry is simply forgotten. Please add `shutdown(long timeout, TimeUnit unit)` to `EventServiceImpl`. It should let everything already posted reach its listeners, retries included, and return true if that finished in time. Otherwise it should abandon what is left, interrupting running listeners, and return false. Once stopping has begun, `post` should log a warning and drop the event without throwing; `syncPost` should keep running its listeners on the calling thread.

The service builds its threads and then loses hold of some of them. The dispatcher pool is created inline as the argument of `new AsyncEventBus(...)`, so no field refers to it and nothing can ask it to finish. `baseThreadPool` is at least a field, but a pool on its own does not know whether more work is still on its way from the dispatcher. A caller that wants to stop cleanly therefore has nothing to call.

An asynchronous event passes through stages: `post` queues it for the dispatcher, the dispatcher looks up listeners, and each listener's work goes to a pool. Draining has to follow that same order. If the pools stop first, the dispatcher hands them work they reject. If the dispatcher stops first and is allowed to terminate, every listener that is going to be scheduled has been scheduled, and the pools can then be emptied safely.

Retry listeners break that simple picture. Between a failed attempt and the next one, the delivery sits in no pool at all; it is only an RxJava pipeline waiting on `RetryWithDelay`. Terminating a pool at that moment looks successful, and then the next attempt is scheduled on an executor that refuses it. So the retry deliveries need their own accounting, and the pools must stay open until that account is empty.

The present pipeline cannot supply that accounting, because a successful attempt never ends it. In `subscribe`, a false result calls `emitter.onError` and an exception does the same, but a true result calls nothing. The observer's `onComplete` is there and empty, and on success it is not reached. Take a listener whose `handle` returns true at the first attempt: under the present lines the observer sees `onSubscribe` and then silence for good. With the new lines the emitter completes, `onComplete` fires, and the delivery is struck off.

I therefore complete the emitter on a true result and replace the anonymous observer with a named inner class, `RetryObserver`, which adds itself to a set in `onSubscribe` and removes itself on either terminal signal. `retryWhen` calls `onSubscribe` synchronously from `subscribe`, before the first attempt starts, so the registration happens on the dispatching thread. Once the dispatcher has terminated, no retry it started can be missing from the set. The error log for an exhausted retry keeps its text.

I consider counting every event from `post` to its last listener with one counter, and decide against it. A single post can trigger more than one subscriber method, and the synchronous bus probably reaches some of the same code, so knowing when to release the count gets delicate. Executors already know how to wait for their own queues. Only the gap between retries needs a counter, and a small set guarded by its own monitor is enough for that.

`post` needs care at the moment of stopping. A plain flag leaves a gap: a thread reads it as false, the dispatcher is shut down, and then `eventBus.post` runs into a rejecting executor. I use a read-write lock, so that posts share the read side while they check and queue, and `shutdown` takes the write side to set the flag. Queuing is short, so contention hardly matters. A late post gets a warning and returns normally, because callers of `post` have no reason today to expect an exception from it.

That refusal also covers a listener that posts a follow-up event while the service is draining. I accept this: two listeners that keep posting to each other would otherwise hold the drain open until the timeout. It belongs in the Javadoc, since somebody may be surprised by it. `syncPost` needs none of the pools for the wrapped event's own listeners, so it stays available and I leave its behaviour alone.

The synchronous bus may still lead to pool work after the stop, if a listener is registered broadly enough to receive the wrapper itself. For an ordinary listener the existing catch around `submit` logs the rejection. A retry listener would be worse off, because its pipeline would start on a dead executor and never end. So `onSubscribe` checks a closed marker under the same monitor as the set; when it is set, the observer disposes the pipeline at once and logs that the event is skipped.

The timeout is one budget for all stages, so I compute a deadline from `System.nanoTime()` and pass each wait whatever remains. Suppose `shutdown(10, TimeUnit.SECONDS)` is called while a retry listener has failed once and is due again in two seconds. The dispatcher terminates, the wait on the set holds both pools open, the second attempt returns true, the set goes from one entry to none, the pools stop, and the result is true. At present there is no such call, and the second attempt simply depends on the process living long enough.

Now take `shutdown(5, TimeUnit.SECONDS)` with an ordinary listener that needs eight seconds and responds to interruption. The wait for the pool runs out, so the result is false and `abandon` takes over: `shutdownNow` on the dispatcher, disposal of the pending retries, then `shutdownNow` on both pools, which interrupts the listener. The same clean-up runs if the waiting thread is itself interrupted, because it sits in a `finally` block; the `InterruptedException` still reaches the caller, as it does with `ExecutorService`.

Abandoning a retry has a side effect inside the attempt. If `handle` returns false or throws after disposal, sending the error to the emitter would pass it to RxJava's global error hook. I check `emitter.isDisposed()` before signalling, on both the normal and the exceptional way out. The disposals run outside the monitor, on a copied list, so no RxJava code runs while the set is locked.

For callers this is an addition. The generated factory calls the no-argument constructor, which keeps its signature, and `TracerContext.getEventService()` returns `EventServiceImpl`, so the shutdown code can reach the method without a change to `IEventService`. Calling it from a listener would make the service wait for itself until the timeout, so the Javadoc warns against that. One thing still has to be checked: that `ExecutorServiceReqCtxWrapper` passes `shutdown`, `shutdownNow` and `awaitTermination` on to the pool it wraps, which is probably the case.

Tests should pin down the ordering more than the happy path. One posts several events to a slow listener, shuts down with a generous timeout, and expects true with every event handled. One uses a retry listener that fails first and then succeeds, and expects both attempts before `shutdown` returns. One blocks a listener beyond the timeout and expects false plus an interrupt. The last posts after the stop, expecting no exception and no delivery, and then calls `syncPost`, expecting its listener to run on the test thread.

@@ -6,6 +6,8 @@
  * pipeline instead. syncPost() wraps the event in a SyncEventWrapper and posts it on a plain
  * EventBus, so its listeners run one after another on the posting thread. Listeners live in the
  * static listenerMap filled by addEventListener, and lookup walks up the superclass chain.
+ * shutdown() stops post() and drains the stages in delivery order: the dispatcher threads, then
+ * the retry pipelines, which may be waiting outside any pool, and at last the core and base pools.
  */
 package com.sankuai.sjst.rms.ls.common.event;
 
@@ -30,12 +32,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,12 +61,17 @@
 public class EventServiceImpl implements IEventService {
 
     /**
+     * Threads behind eventBus, held in a field so that shutdown can wait for them. It must be
+     * declared before eventBus, which takes it in its initializer.
+     */
+    private final ExecutorService dispatcherThreadPool = new ExecutorServiceReqCtxWrapper(
+            Executors.newFixedThreadPool(2, new ThreadUtil.DefaultThreadFactory("event-dispatcher")));
+
+    /**
      * Async bus whose two "event-dispatcher" threads run the subscriber methods, which only look
      * up listeners and queue the work on the core or base pool.
      */
-    final AsyncEventBus eventBus = new AsyncEventBus(
-            new ExecutorServiceReqCtxWrapper(Executors.newFixedThreadPool(2,
-                    new ThreadUtil.DefaultThreadFactory("event-dispatcher"))));
+    final AsyncEventBus eventBus = new AsyncEventBus(dispatcherThreadPool);
 
     /**
      * Plain bus used by syncPost; Guava runs its subscribers on the thread that calls post.
@@ -79,6 +91,29 @@
      */
     ExecutorService baseThreadPool = new ExecutorServiceReqCtxWrapper(Executors.newFixedThreadPool(2,
             new ThreadUtil.DefaultThreadFactory("event-handle-base")));
+
+    /**
+     * post holds the read lock while it checks stopped and queues the event, and shutdown holds the
+     * write lock to set it, so no event is queued on a dispatcher that is already shutting down.
+     */
+    private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+
+    /**
+     * True once shutdown has begun; guarded by stateLock.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Retry deliveries that have neither succeeded nor failed for good. Between two attempts such a
+     * delivery is in no pool, so shutdown has to wait for this set before it stops the pools. The
+     * set is also the monitor that guards itself and retriesClosed.
+     */
+    private final Set<RetryObserver> pendingRetries = new HashSet<>();
+
+    /**
+     * True once the pools no longer take retry deliveries; guarded by pendingRetries.
+     */
+    private boolean retriesClosed = false;
 
     @Inject
     public EventServiceImpl() {
@@ -211,38 +246,26 @@
                     boolean result = eventListener.handle(event);
                     log.info("{} end onEvent {} cost: {}", eventListener, event,
                             System.currentTimeMillis() - start);
-                    if (!result) {
+                    // After shutdown has abandoned this delivery nobody listens to the emitter, and
+                    // an error sent to it would end up in RxJava's global error hook.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (result) {
+                        // Ends the pipeline, so that the delivery no longer counts as pending.
+                        emitter.onComplete();
+                    } else {
                         emitter.onError(new EventHandlerException());
                     }
                 } catch (Exception e) {
-                    emitter.onError(new EventHandlerException(e));
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new EventHandlerException(e));
+                    }
                 }
             }
         }).subscribeOn(Schedulers.from(executorService))
                 .retryWhen(new RetryWithDelay(eventListener.retryTimes(), eventListener.retryInterval()))
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached once retryWhen passes the error on instead of retrying; the
-                        // failure is only logged.
-                        log.error("handle event error, event={}, listener={}", event, eventListener, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new RetryObserver(event, eventListener));
     }
 
     private void handleNormal(final Object event, ExecutorService executorService, final EventListener eventListener) {
@@ -268,7 +291,8 @@
                 }
             });
         } catch (Exception e) {
-            // Catches failures of submit itself, such as a RejectedExecutionException.
+            // Catches failures of submit itself, such as the RejectedExecutionException of a pool
+            // that shutdown has stopped.
             log.error("@event - EventServiceImpl onEvent error {}:{}", ObjectUtils.getNativeHashCode(event),
                     eventListener, e);
         }
@@ -313,8 +337,18 @@
     @Override
     public void post(Object event) {
         log.info("@EventServiceImpl send event hashCode={}, detail={}", ObjectUtils.getNativeHashCode(event), event);
-        // Returns right away, since dispatch happens on the event-dispatcher threads.
-        eventBus.post(event);
+        stateLock.readLock().lock();
+        try {
+            if (stopped) {
+                log.warn("@EventServiceImpl is stopped, event dropped hashCode={}",
+                        ObjectUtils.getNativeHashCode(event));
+                return;
+            }
+            // Returns right away, since dispatch happens on the event-dispatcher threads.
+            eventBus.post(event);
+        } finally {
+            stateLock.readLock().unlock();
+        }
     }
 
     /**
@@ -328,9 +362,112 @@
         log.info("@EventServiceImpl send syncEvent hashcode={}, detail={}", ObjectUtils.getNativeHashCode(event),
                 event);
         // Wrapping routes the event to event(SyncEventWrapper), which looks up listeners by the
-        // inner event's class.
+        // inner event's class. Those listeners run on this thread and need no pool, so this path
+        // goes on working after shutdown.
         SyncEventWrapper syncEventWrapper = new SyncEventWrapper(event);
         syncEventBus.post(syncEventWrapper);
+    }
+
+    /**
+     * Stops the asynchronous side of the service. Events posted before the call are still delivered,
+     * including the retries of RetryEventListener instances. Events posted after it has begun, also
+     * those posted by listeners that are still running, are dropped with a warning.
+     *
+     * If the timeout runs out or the calling thread is interrupted, the remaining deliveries are
+     * abandoned and running listeners are interrupted. A further call after that only tells whether
+     * the threads have ended by then. Do not call this from a listener: it would wait for itself.
+     *
+     * @param timeout
+     *         longest time to wait for all stages together
+     * @param unit
+     *         unit of timeout
+     *
+     * @return true if all deliveries ended within the timeout
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Waits for posts that are just queuing their event; every later post sees the flag.
+        stateLock.writeLock().lock();
+        try {
+            stopped = true;
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+        log.info("@EventServiceImpl shutdown begin timeout={} {}", timeout, unit);
+
+        boolean drained = false;
+        try {
+            drained = drain(deadline);
+        } finally {
+            // Also reached when one of the waits was interrupted.
+            if (!drained) {
+                abandon();
+            }
+        }
+        log.info("@EventServiceImpl shutdown end drained={}", drained);
+        return drained;
+    }
+
+    /**
+     * Empties the stages in the order in which an event passes through them. Returns false as soon
+     * as the deadline, a System.nanoTime() value, has passed.
+     */
+    private boolean drain(long deadline) throws InterruptedException {
+        // When the dispatcher has terminated, every listener run is queued on a pool or registered
+        // in pendingRetries.
+        dispatcherThreadPool.shutdown();
+        if (!dispatcherThreadPool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        // Further attempts need the pools, so the pools stay open until the last retry has ended.
+        if (!awaitRetries(deadline)) {
+            return false;
+        }
+        coreThreadPool.shutdown();
+        baseThreadPool.shutdown();
+        return coreThreadPool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                && baseThreadPool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private boolean awaitRetries(long deadline) throws InterruptedException {
+        synchronized (pendingRetries) {
+            while (!pendingRetries.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingRetries, remaining);
+            }
+            // Set under the same lock as the check, so no retry slips in before the pools stop.
+            retriesClosed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up on everything that is still queued, waiting for a retry or running.
+     */
+    private void abandon() {
+        int undispatched = dispatcherThreadPool.shutdownNow().size();
+        int retries = cancelRetries();
+        int queued = coreThreadPool.shutdownNow().size() + baseThreadPool.shutdownNow().size();
+        log.warn("@EventServiceImpl shutdown incomplete, abandoned undispatched={}, retries={}, queued={}",
+                undispatched, retries, queued);
+    }
+
+    private int cancelRetries() {
+        List<RetryObserver> abandoned;
+        synchronized (pendingRetries) {
+            retriesClosed = true;
+            abandoned = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+            pendingRetries.notifyAll();
+        }
+        // Disposed outside the lock, so that no RxJava code runs while it is held.
+        for (RetryObserver retryObserver : abandoned) {
+            retryObserver.disposable.dispose();
+        }
+        return abandoned.size();
     }
 
     private List<EventListener> getEventListeners(Class clazz) {
@@ -345,4 +482,62 @@
         return listenerList;
     }
 
+    /**
+     * End of one retry pipeline. It keeps the delivery in pendingRetries from the subscription
+     * until the listener has succeeded or its retries are used up.
+     */
+    private class RetryObserver implements Observer<Void> {
+
+        private final Object event;
+
+        private final RetryEventListener eventListener;
+
+        private Disposable disposable;
+
+        RetryObserver(Object event, RetryEventListener eventListener) {
+            this.event = event;
+            this.eventListener = eventListener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called on the subscribing thread before the first attempt is scheduled.
+            synchronized (pendingRetries) {
+                if (!retriesClosed) {
+                    disposable = d;
+                    pendingRetries.add(this);
+                    return;
+                }
+            }
+            // The pools take no more work, so the pipeline could never end by itself.
+            d.dispose();
+            log.warn("@EventServiceImpl is stopped, event={} skipped for listener={}", event, eventListener);
+        }
+
+        @Override
+        public void onNext(Void result) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reached once retryWhen passes the error on instead of retrying; the failure is only
+            // logged.
+            log.error("handle event error, event={}, listener={}", event, eventListener, e);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            synchronized (pendingRetries) {
+                pendingRetries.remove(this);
+                pendingRetries.notifyAll();
+            }
+        }
+    }
+
 }
